When the back office call fails for a table, the load keeps Ok false but does not record where it broke off. The skip test at the start already reads Abortadanatabela, but nothing here ever sets it. So a later run of the same load cannot skip the tables that were already brought. Either it starts again from the first table or it depends on someone setting the point by hand. The mark also stays after the failed table has finally been imported.

The load should remember the table it broke off at whenever the back office fails. It should forget that point once that table succeeds.

Today the procedure resets the output record in aP8, names it and stamps it with the operation. It then takes one of two routes. If the load's Abortadanatabela is greater than its Tabelasatualizadas, it only advances Tabelasatualizadas and sets the load's Ok to false. Otherwise it calls backoffice with the control's connection, writes the connection back into the control and copies aP8[0]'s Ok into the load. The skip route treats Abortadanatabela as the number of tables an earlier, broken-off run already brought. Nothing in the backoffice route ever writes that number. A failure leaves only Ok false, which does not last beyond the current table.

That is half of a resume mechanism. The skip half exists and its comment gives a worked example. The half that sets the break-off point is missing. The place that knows where a load broke off is exactly this branch, at the moment backoffice reports failure. The value is also right there: Tabelasatualizadas is the count of tables handled before the current one. It is the same count the skip test compares against.

So on failure I set Abortadanatabela to the current Tabelasatualizadas. A rerun that starts its counter at zero then skips tables while the mark is greater than the counter. It reaches backoffice again exactly at the failed table. I do not need a "only move forward" guard. Backoffice is only reached when the mark is not greater than the counter, so the counter is always at least the mark in this branch. Setting it is never a step backwards.

The mark should also go away once its job is done. If backoffice succeeds and the counter equals a nonzero mark, this is the table the earlier run broke off at, and it has now been brought. I clear the mark to zero there. Inside the same run this changes nothing for the skip test. Later calls have counters at or above the mark, and zero is never greater than them, so they still reach backoffice. For anything that reads the load afterwards, a zero mark says the load is no longer broken. I leave a zero mark alone. Failing on the very first table sets zero, which correctly means "skip nothing".

I put the two rules in two small private methods on SdtSdt_Carga, marcaInterrupcao and desmarcaInterrupcao. The else branch then reads as a plain decision on aP8[0]'s Ok. I read that Ok from aP8[0], not from the load, for the reason the existing comment gives: backoffice may have put another instance in the array. It is the same value just copied into the load. The skip route stays as it is. It must not touch the mark, or a resumed run would lose its point while skipping.

I considered a retry of backoffice on a fresh connection as the answer to a failure. A retry repeats the whole back office operation for that table. It also does nothing for the case the skip test was written for: a load resumed in a later run. Recording the point is the smaller and safer step.

Two examples. Take a load with Abortadanatabela 0 and Tabelasatualizadas 4, and backoffice fails. Today the load ends with Ok false and the mark still 0, so a rerun calls backoffice for every table from the first. With the new rule the mark becomes 4. A rerun skips four tables, advancing the counter to 4 with Ok false each time. The test 4 > 4 then fails and backoffice runs for the table that failed. Now take a resumed load with mark 3 and counter 3 where backoffice succeeds. Today the mark stays 3. Now it becomes 0, while Ok is true as before.

Callers pass their load through a one-element array and probably increment Tabelasatualizadas themselves after a successful import. The counter would then not move on failure, and the mark would land on the failed table. That still has to be checked for the import procedures, which all call this one the same way. Their call shape does not change. The class comment and the comment at the top both describe what the backoffice route does, and both need a sentence about the mark.

A test should pin down four cases: failure at counter 4 sets the mark to 4, with Ok false; success at counter 3 with mark 3 clears it; success at counter 5 with mark 3 leaves it at 3; and a skipped table leaves the mark untouched while advancing the counter.

@@ -2,7 +2,9 @@
  * Everything runs inside execute, which has no separate initialize or cleanup. The SdtSdt_Carga
  * and the output SdtSdt_Trn are the objects the caller passed, so every setter on them changes the
  * caller's data in place. The output record is always reset first; then either the update counter
- * is advanced without any call, or backoffice is called and its Ok is copied into the load.
+ * is advanced without any call, or backoffice is called and its Ok is copied into the load. A
+ * failed call also records in the load the table where it broke off, and a successful call on
+ * that table clears the record.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -16,6 +18,9 @@
  * description aP4 and the parameters aP6, over the connection of aP5). The load's Ok tells whether
  * the table is to be imported: not when the back office failed (aP8 then holds the error), nor
  * when a load broken off in a later table already brought it, which is only counted.
+ * A failure also marks the load as broken off at this table, so that a later run of the load
+ * skips the tables already brought and starts again here; a success on the table where the load
+ * was broken off clears that mark.
  */
 public final class iniciaimportacao extends GXProcedure
 {
@@ -50,6 +55,7 @@
       AV9Dado.setgxTv_SdtSdt_Trn_Erros( "" );
       AV9Dado.setgxTv_SdtSdt_Trn_Dados( "" );
       AV9Dado.setgxTv_SdtSdt_Trn_Registros( 0 );
+      // The point is recorded in the else branch below, when backoffice fails for a table.
       // Tables below the point where an earlier load was broken off are skipped. For example, with
       // Abortadanatabela 3 and Tabelasatualizadas 1, the counter moves to 2 and Ok is false. When
       // the counter reaches 3, the test 3 > 3 fails and backoffice is called for that table.
@@ -68,8 +74,41 @@
          // Ok is read from aP8[0] rather than AV9Dado, because backoffice may have put another
          // instance in the array.
          AV8Carga.setgxTv_SdtSdt_Carga_Ok( aP8[0].getgxTv_SdtSdt_Trn_Ok() );
+         // A failure marks this table as the point where the load broke off; a success on the
+         // table where an earlier load broke off clears that mark.
+         if ( aP8[0].getgxTv_SdtSdt_Trn_Ok() )
+         {
+            desmarcaInterrupcao( AV8Carga );
+         }
+         else
+         {
+            marcaInterrupcao( AV8Carga );
+         }
       }
       exitApplication();
+   }
+
+   /**
+    * Records that the load broke off at the table now being imported: Tabelasatualizadas tables
+    * were handled before it, so a later run skips that many and calls backoffice again here.
+    * backoffice is only reached when the mark is not above the counter, so this never moves the
+    * mark backwards.
+    */
+   private void marcaInterrupcao( SdtSdt_Carga carga )
+   {
+      carga.setgxTv_SdtSdt_Carga_Abortadanatabela( carga.getgxTv_SdtSdt_Carga_Tabelasatualizadas() );
+   }
+
+   /**
+    * Clears the break-off mark once the table it points at has been brought. A zero mark is left
+    * as it is, and so is a mark that points at another table.
+    */
+   private void desmarcaInterrupcao( SdtSdt_Carga carga )
+   {
+      if ( ( carga.getgxTv_SdtSdt_Carga_Abortadanatabela() > 0 ) && ( carga.getgxTv_SdtSdt_Carga_Abortadanatabela() == carga.getgxTv_SdtSdt_Carga_Tabelasatualizadas() ) )
+      {
+         carga.setgxTv_SdtSdt_Carga_Abortadanatabela( (short)(0) );
+      }
    }
 
    private SdtSdt_Carga AV8Carga ;
